If the player leaves the world while their own curse cutscene is running, the camera stays in the forced front third-person view. It stays that way in the menu and in the next world they join. Clearing the scenes on disconnect never hands back the camera mode that was saved when the scene began, and that saved mode lingers. Once the local player no longer has a scene, for whatever reason, the camera should go back to what it was before. Leftover per-world render state should also not carry into the next world.

The cutscene takes over the local player's camera in `onPacket`. It stores the current mode in `savedCamera`, but only when nothing is already held, and then forces `THIRD_PERSON_FRONT`. The only place that gives the mode back is inside the `removeIf` lambda in `onTick`. It runs when a scene reaches `STAND`, its key equals `mc.player.getId()`, and `savedCamera` is non-null. Every other way a scene can disappear skips that restore.

The clearest such way is the `mc.level == null` branch at the top of `onTick`. Leaving the world empties `SCENES` and returns, and `savedCamera` is never touched. Take a player in first person who is cursed and disconnects at age 50. `savedCamera` is `FIRST_PERSON`, and the options still say `THIRD_PERSON_FRONT`. After the clear, no scene is left to reach `STAND`, so nothing ever sets the camera back. The player drops into the next world facing themselves. The stale `savedCamera` also means the next curse's `onPacket` skips saving, because the field is not null.

A smaller case has the same cause. The restore needs `mc.player != null` at the exact tick the local scene reaches `STAND`. If the player is briefly null then, the scene is still removed, because `done` does not depend on the player. The held mode is then stranded the same way.

The condition I really want is simple: a mode is held, and the local player no longer has a scene. So I am moving the restore out of the lambda and into one check after the pass. If `localInScene()` is false, hand back `savedCamera`. `localInScene()` already returns false when `mc.player` is null. The stranded case above then restores on that same tick instead of never. The normal ending still works. The local scene hits `STAND`, `removeIf` drops it, the check finds no scene and restores. Another player's scene ending leaves the local scene in the map, so the camera is left alone, as the current comment promises. I am keeping that comment and extending it to cover the new catch-all.

I could instead add another copy of the `setCameraType`/null-out pair to the `level == null` branch. That would make two places doing the same two steps with the same guard. One small private helper that restores only when something is held is easier to trust. Both the disconnect branch and the post-pass check call it. The helper is a no-op when `savedCamera` is null. That makes the post-pass check cheap on the usual tick, where no cutscene is running at all.

The order inside `onTick` still matters. The paused early return comes before the new check, so pausing never restores the camera mid-scene. That matches the scene itself freezing. The `level == null` branch comes before the pause check, so disconnecting from a paused game still restores. In `onPacket`, a repeat packet for the local player replaces the scene without touching the held mode. The next tick's check sees the player still in a scene and does nothing. A packet arriving between ticks is also safe. By the time the check runs, the new scene is in the map.

While I am in the disconnect branch, I am clearing `LIFTED` as well. It holds entity ids that `onRenderPre` pushed a pose for and `onRenderPost` has not yet popped. Normally Post drains it each frame. If some Post never fires, which is probably rare, an id stays behind. Entity ids are reused from world to world. A leftover id could then make a later Post pop a pose that no Pre pushed for it. No living entity renders while the level is null, so no pair is in flight, and clearing there cannot unbalance anything. It only drops stale records.

The comments need to match the new behaviour. The header comment currently says the scene is dropped at `STAND` and the camera restored there. It should say the camera goes back whenever the local player has no scene, including after leaving mid-scene. The `savedCamera` field comment should say the same, since it documents when the field is null.

Two examples. Under the current lines, a cursed player in first person who disconnects at age 50 ends up with the camera option at `THIRD_PERSON_FRONT` and `savedCamera` at `FIRST_PERSON`, indefinitely. With the new lines, the first tick with a null level clears the scenes and `LIFTED`. It sets the camera to `FIRST_PERSON` and nulls `savedCamera`. A normal run to age 140 gives the same result in both versions. The scene is removed, and on that same tick the camera returns to the saved mode. The only difference is that the restore now happens right after the pass rather than inside it.

A test should cover a few things. First, a full run to `STAND` still restores the original camera type and leaves `age` at -1, which the existing test already checks. Second, nulling the level mid-scene restores the camera on the next tick. Third, a later curse saves the mode current at that time rather than an old one. Finally, another player's scene ending while the local player is still cursed keeps the front view.

@@ -2,8 +2,9 @@
  * Tracks a genie curse cutscene for each player, keyed by entity id. A packet starts a scene, and
  * for the local player it also closes the genie screen and forces the front third-person camera,
  * remembering the earlier mode. A client tick handler ages every scene by one tick and spawns the
- * magic particles before FLOAT. It adds a poof and shake at LAND, then drops the scene at STAND
- * and restores the saved camera for the local player. While the local player has a scene, movement
+ * magic particles before FLOAT. It adds a poof and shake at LAND, then drops the scene at STAND.
+ * Whenever the local player no longer has a scene, including after leaving the world mid-scene,
+ * the saved camera is restored. While the local player has a scene, movement
  * input is zeroed and camera angles are offset. Render hooks raise each entity by lift(age),
  * pairing every pose push with a pop through the LIFTED set.
  */
@@ -65,7 +66,8 @@
      */
     private static final Map<Integer, Scene> SCENES = new HashMap<>();
     /**
-     * Null whenever no camera mode is being held for the local player's scene.
+     * Null whenever no camera mode is being held for the local player's scene. Handed back as soon
+     * as the local player has no scene, whether it ran to STAND or was dropped with the world.
      */
     private static CameraType savedCamera;
 
@@ -131,7 +133,11 @@
     public static void onTick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
+            // Leaving the world drops every scene before it reaches STAND, so the held camera mode
+            // and any lift records from the old world are released here too.
             SCENES.clear();
+            LIFTED.clear();
+            restoreCamera(mc);
             return;
         }
         // Paused ticks do not age scenes, so the cutscene freezes with the game.
@@ -161,15 +167,22 @@
                     ScreenShake.shake(1.5f);
                 }
             }
-            boolean done = s.age >= STAND;
-            // Only the local player's own scene ending restores the camera; other players' scenes
-            // finishing leave it alone.
-            if (done && mc.player != null && en.getKey() == mc.player.getId() && savedCamera != null) {
-                mc.options.setCameraType(savedCamera);
-                savedCamera = null;
-            }
-            return done;
+            return s.age >= STAND;
         });
+        // Only the local player's own scene ending restores the camera; other players' scenes
+        // finishing leave it alone. Checking after the pass also catches a scene that ended while
+        // no local player existed to match its key.
+        if (!localInScene()) {
+            restoreCamera(mc);
+        }
+    }
+
+    /** Hands the held camera mode back, if any, and stops holding it. */
+    private static void restoreCamera(Minecraft mc) {
+        if (savedCamera != null) {
+            mc.options.setCameraType(savedCamera);
+            savedCamera = null;
+        }
     }
 
     private static void magic(Minecraft mc, Player p, Scene s) {
